When the dockable that is open in a Doodle docking bar is detached, the bar hides its container, even if other dockables that the user had open earlier are still attached. The user then has to find the right toggle and click it again. Let a bar be told, when it is created, to go back to the dockable that was open before the detached one. Emptying the whole bar should not reopen anything along the way, and dockables the user has closed should not come back. Bars created as they are today must behave as before.

Today `detach` checks `isActive(dockable)` and, if it is true, calls `setActive(dockable, false)`. That call ends in `container.visible = active`, so the container is hidden. The bar then drops the button, the entry in `dockables` and the entry in `states`. At no point does it ask whether another attached dockable could take the freed space. It could not answer that well anyway, because `states` only says what is active now, not what was active earlier.

Take a bar with A and B. The comment on `attach` says that the first dockable attached to an empty bar is shown at once, so A is shown, and then the user opens B. If B is detached now, `setActive(B, false)` runs and `container.visible` becomes false. A is still attached and was on screen a moment ago, but the user sees an empty edge and has to click A's toggle. What I want in that case is A active and the container still visible.

This should be a choice made at construction, not a new rule for every bar. `DoodleDockingPanel` builds its four bars with a container and an anchor and nothing else, and that must keep compiling and behaving as it does now. A third constructor parameter, `reopensPrevious`, with a default of false does that. A settable property would also work, but the panel holds its bars as `DockingBar<View>?`, so it could not reach such a property without a cast. A constructor argument is easier to use from there.

To know what was open before, I keep a `history` list of dockables in the order in which they were last activated, with the latest at the end. The branch of `setActive` that shows a component removes the dockable from the list and adds it again, so each one appears only once and activating the same one twice changes nothing. I considered taking the neighbour in `dockables` instead, which needs no extra state. However, that would open panels the user may never have looked at, and attachment order says nothing about what was in use. So if no earlier dockable qualifies, the container is hidden, just as it is today.

Closing needs some care. The comment on `setActive` says that with `active` false every active dockable is cleared and the container hidden, so this is how the bar is collapsed. If the user opens A, collapses the bar, opens C and then detaches C, the state before C was an empty container, and bringing A back would undo the user's own choice. For that reason the false branch clears `history`. A call with `active` false therefore means that nothing earlier should return, and I extend the comment to say so.

That rule affects how `detach` has to work. If it first called `setActive(dockable, false)` and then activated the earlier dockable, the first call would wipe the rest of the history, and a second detach in a row would find nothing. Instead, `detach` picks the earlier dockable and calls `setActive(previous, true)` directly. The class comment promises that at most one docked dockable is active, so this switch also deactivates the one being detached. It has the further benefit that the container is not hidden and shown again in between.

With the option on, the A and B example starts from a history of A, B. Detaching B finds A and activates it, which makes the history B, A, and `history.remove(dockable)` then leaves only A. `container.visible` ends as true. With the option off, `previous` is null and `setActive(B, false)` runs exactly as it does now.

Floating dockables have to be skipped when choosing. The comment on `setActive` says that a floating dockable is never shown here, so asking for one would leave the detached dockable active and its component in the container. The lookup therefore ignores any entry whose state has `isFloating` set and takes the next older one. Reading `states[it]!!` is safe there, because a dockable leaves `history` in the same call in which it leaves `states`, and `dispose` clears both.

`removeAll` detaches one dockable after another, so the option would work against it. Suppose A, B and C are attached in that order, and the user opens B, then C, then A again. Detaching A would show C, only for C to be taken away two steps later. The shared work therefore moves into a private `detach` that takes a `reopen` flag. The public method passes `reopensPrevious`, and `removeAll` passes false.

Tests should pin down the default first: detaching the active dockable hides the container even when others remain. With the option on, they should cover detaching B to get A back, two detaches in a row after opening A, B and C, a collapse before the last opening, an earlier dockable that is floating, and `removeAll` never showing another component. One point still has to be checked: setting `selected` on a button should not call back into `setActive`. It probably does not, but such a call with false would now clear the history.

@@ -9,8 +9,15 @@
 /**
  * Bar of toggles, one per attached dockable. At most one docked dockable is active, and only its
  * component is in the container.
+ *
+ * With [reopensPrevious] set, detaching the active dockable brings back the one that was active
+ * before it, if there is one. Otherwise the container is hidden.
  */
-class DoodleDockingBar(private val container: DoodleDockingContainer, val orientation: DockingAnchor) : DockingBar<View> {
+class DoodleDockingBar(
+    private val container: DoodleDockingContainer,
+    val orientation: DockingAnchor,
+    private val reopensPrevious: Boolean = false
+) : DockingBar<View> {
 
     override val nativeComponent: View = object : View() {}
 
@@ -18,6 +25,12 @@
 
     private val buttons = HashMap<Dockable<View>, DoodleDockingButton>()
     private val states = HashMap<Dockable<View>, DockingState>()
+
+    /**
+     * Attached dockables that have been active since the bar was last closed, each once, the latest
+     * at the end.
+     */
+    private val history = ArrayList<Dockable<View>>()
 
     /**
      * The first dockable attached to an empty bar is shown at once.
@@ -36,15 +49,36 @@
     }
 
     override fun detach(dockable: Dockable<View>) {
-        if (isActive(dockable)) setActive(dockable, false)
+        detach(dockable, reopensPrevious)
+    }
+
+    private fun detach(dockable: Dockable<View>, reopen: Boolean) {
+        if (isActive(dockable)) {
+            val previous = if (reopen) previouslyActive(dockable) else null
+            if (previous != null) {
+                // Switch directly: closing first would forget the rest of the history.
+                setActive(previous, true)
+            } else {
+                setActive(dockable, false)
+            }
+        }
         buttons.remove(dockable)?.let { nativeComponent.children.remove(it) }
         dockables.remove(dockable)
         states.remove(dockable)
+        history.remove(dockable)
     }
+
+    /**
+     * The dockable that was active most recently apart from the given one, or null. Floating ones are
+     * skipped, as they cannot be shown here.
+     */
+    private fun previouslyActive(dockable: Dockable<View>): Dockable<View>? =
+        history.lastOrNull { it != dockable && !states[it]!!.isFloating }
 
     override fun removeAll() {
         for (dockable in dockables.toList()) {
-            detach(dockable)
+            // Everything goes, so do not show another dockable in between.
+            detach(dockable, false)
         }
     }
 
@@ -52,7 +86,8 @@
 
     /**
      * As the other bars do: with active false every active dockable is cleared and the container
-     * hidden. A floating dockable is never shown here, so its toggle stays off.
+     * hidden. A floating dockable is never shown here, so its toggle stays off. Closing this way also
+     * forgets what was active earlier, so that a later detach does not reopen it.
      */
     override fun setActive(dockable: Dockable<View>, active: Boolean) {
         val state = states[dockable]!!
@@ -72,6 +107,10 @@
             state.isActive = true
             buttons[dockable]!!.selected = true
             container.children.add(dockable.component!!)
+            history.remove(dockable)
+            history.add(dockable)
+        } else {
+            history.clear()
         }
         container.visible = active
     }
@@ -86,6 +125,7 @@
         dockables.clear()
         buttons.clear()
         states.clear()
+        history.clear()
         nativeComponent.children.clear()
         container.children.clear()
     }
